Index-based component handling in the constructed ASN.1 base class is inconsistent, and in places it silently corrupts the value. Removing at the position equal to the component count drops the last real component. Setting at that position stores an element that is never counted or encoded. Once an empty array has been set as the value, adding a component fails. Reads at the count quietly return null.

Every position-based operation should accept only real positions, and setting or inserting at the count should append. Growth must work from an empty backing array. Single-element operations should take the same lock as the ones already synchronized.

The class keeps its components in a plain array, `components`, with `count` marking how many leading slots are in use. It starts with room for five and doubles when full. Every index-based method does its own bounds check, and the checks do not agree with the storage model. `getComponentAt`, `setComponent` and `removeComponent(int)` all throw only when `index > this.count`. That means `index == count` gets through, and so does any negative index.

The worst case is `removeComponent(count)`. Take components a, b, c with count 3 and capacity 5, and call `removeComponent(3)`. The current lines null slot 3, which is already null. They skip the shift because `count - index - 1` is -1. Then they decrement count to 2 and null slot 2. The result is that c disappears, even though the caller asked to remove a position that holds nothing. No exception is thrown, so the damage is silent.

`setComponent(count, d)` is quieter but just as wrong. With the same three components, it writes d into slot 3 and leaves count at 3. `encode` walks only `0..count-1`, so d is never written out. The next `addComponent(e)` places e at slot 3 and overwrites d. If count already equals the array length, the same call fails with a bare array exception instead. `getComponentAt(count)` returns whatever sits in the unused slot, which is normally null, rather than reporting a bad position.

Growth has a separate hole. `setValue` adopts the caller's array as storage and sets count to its length. If that array is empty, the next `addComponent` computes `this.components.length << 1`, which is 0. It allocates a zero-length array and then fails writing slot 0. An empty SEQUENCE or SET filled by `setValue` can therefore never be appended to.

Locking is also uneven. `addComponent(ASN1, int)`, `removeComponent`, and `getComponents` are synchronized. `addComponent(ASN1)` reads `this.count` before it enters the lock, so two concurrent appends can compute the same position. `getComponentAt`, `setComponent`, `countComponents` and `setValue` take no lock at all, even though they read or replace both `count` and `components`.

I want to rewrite the storage handling around two private helpers instead of patching each check in place. The first, `checkIndex(index, limit)`, rejects anything outside `0..limit-1` with an `ArrayIndexOutOfBoundsException` that carries the index. Element access, replacement and removal pass `count` as the limit. Insertion passes `count + 1`, because inserting at count is an append. The second, `ensureCapacity(minCapacity)`, owns all growth. It doubles as before, never goes below a named `INITIAL_CAPACITY` of 5, and never goes below what is needed. The field initializer uses the same constant, so the starting size and the restart size cannot drift apart.

Fixing only `>` to `>=` in the three accessors would be smaller. It would not fix growth, though, and the same comparison would still be written four times. That repetition is how the disagreement crept in. Clamping bad indexes or ignoring them would hide caller bugs, which is the opposite of what is wanted. The class already uses `ArrayIndexOutOfBoundsException` for bad positions, so I keep that type and only make it consistent. It now also carries the offending index, where today it has no message.

For `setComponent` at `count` I choose to append rather than throw. A caller who fills a fresh object by setting positions 0, 1, 2 in order today stores position 0 uncounted and fails at position 1. Under the new rule every such call lands in a counted slot. Other code in the program, probably ConSpec, writes `count` directly on an element after building it. If it builds that element through `setComponent` in order, the appended count matches what it then assigns, so the outcome is unchanged. Any index above count, or below zero, still throws, as above-count indexes already do.

In `addComponent(ASN1, int)` the position is checked before any growth. A rejected call therefore leaves the array and count exactly as they were. Today an out-of-range `pos` already fails, but only inside `System.arraycopy`, after the array may have been reallocated. The shift logic itself stays: entries from pos to count-1 move right, and an append at count moves nothing. The old remark that pos must lie in 0..count becomes an enforced check, so I move it into the Javadoc.

`ensureCapacity` copies the whole old array, not just the first count entries. Code elsewhere may set `count` by hand below the number of filled slots, and the current growth copies the full length, so I keep that. With capacity 0 and one more slot needed, the doubled value is 0, which is raised to 5. An empty `setValue` followed by `addComponent(x)` now gives a five-slot array with x at slot 0 and count 1. With capacity 5 and count 5, the array grows to 10 exactly as today. If doubling ever overflows, the minimum-capacity floor takes over.

In `removeComponent(int)`, the check comes first. The early `this.components[index] = null` is no longer needed. When later entries exist, the left shift overwrites the removed slot anyway. When the removed entry is the last one, the final `this.components[this.count] = null` after the decrement clears that same slot. With a, b, c and `removeComponent(1)`, the result is a, c with count 2 and slot 2 null, as today. `removeComponent(3)` now throws and leaves a, b, c alone. `removeComponent(ASN1)` already loops only up to count, so it needs nothing.

For locking, I add `synchronized` to `addComponent(ASN1)`, `countComponents`, `getComponentAt`, `setComponent` and `setValue`. The monitor is reentrant, so `addComponent(ASN1)` calling the positional overload and `setComponent` delegating to it cannot deadlock. I leave `encode` and `decode` as they are. They call out to the coder for every child, and holding the parent's lock across that recursion is a broader decision than this one. Adding the modifier to overridden methods changes no signature that subclasses such as SEQUENCE, SET or ConSpec override or call.

Some things stay as they are. `getValue` still returns the internal array, trailing nulls included, so the comment there remains true. `setValue(null)` still throws NullPointerException. The two comments I touch, on the fields and on `setValue`, are updated to state the new rules: valid indexes, append at count, and an empty array being growable.

Tests should cover each case. `removeComponent(count)` must throw and leave every component and the count untouched. `setComponent(count, d)` must raise count by one and make d visible through `getComponentAt` and through encoding. `getComponentAt(count)` and `getComponentAt(-1)` must throw. `setValue(new ASN1[0])` followed by `addComponent` must succeed with count 1. `addComponent(x, count + 1)` must throw without changing the capacity. Appending eleven components should still yield capacity 20 and preserve their order.

@@ -47,17 +47,64 @@
 	}
 
 	/**
-	 * count is the number of used slots; components starts with room for 5, and slots from count
-	 * onward stay null.
+	 * components가 처음 갖는 slot 수. 비어 있는 배열을 늘릴 때에도 이 크기부터 시작한다.
+	 */
+	private static final int INITIAL_CAPACITY = 5;
+
+	/**
+	 * count is the number of used slots; components starts with room for INITIAL_CAPACITY, and
+	 * slots from count onward stay null. Index-based operations accept only 0..count-1, except
+	 * that inserting or setting at count appends.
 	 */
 	int count; 
-	ASN1[] components = new ASN1[5];
+	ASN1[] components = new ASN1[INITIAL_CAPACITY];
+
+	/**
+	 * components가 적어도 minCapacity개의 slot을 갖도록 배열을 늘린다.
+	 * 
+	 * @param minCapacity 필요한 최소 slot 수
+	 */
+	private void ensureCapacity(int minCapacity) {
+		int capacity = this.components.length;
+		if (minCapacity <= capacity) {
+			return;
+		}
+
+		// Capacity doubles when full. An empty array, as left by setValue with a zero-length
+		// array, restarts at INITIAL_CAPACITY instead of doubling to zero.
+		int newCapacity = capacity << 1;
+		if (newCapacity < INITIAL_CAPACITY) {
+			newCapacity = INITIAL_CAPACITY;
+		}
+		if (newCapacity < minCapacity) {
+			newCapacity = minCapacity;
+		}
+
+		// The whole old array is copied, not only the first count entries, so nothing stored
+		// in it is lost.
+		ASN1[] newArray = new ASN1[newCapacity];
+		System.arraycopy(this.components, 0, newArray, 0, capacity);
+		this.components = newArray;
+	}
+
+	/**
+	 * index가 0 이상 limit 미만인지 확인한다.
+	 * 
+	 * @param index 확인할 위치
+	 * @param limit 허용되는 위치의 상한 (포함하지 않음)
+	 * @throws ArrayIndexOutOfBoundsException 범위를 벗어난 경우
+	 */
+	private void checkIndex(int index, int limit) {
+		if (index < 0 || index >= limit) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+	}
 
 	/**
 	 * 컴포넌트를 맨 뒤에 추가한다.
 	 */
 	@Override
-	public void addComponent(ASN1 component) {
+	synchronized public void addComponent(ASN1 component) {
 		this.addComponent(component, this.count);
 		this.constructed = true;
 	}
@@ -66,19 +113,15 @@
 	 * 컴포넌트를 삽입한다.
 	 * 
 	 * @param comp 컴포넌트
-	 * @param pos 위치
+	 * @param pos 위치. 0부터 count까지 허용되며, count이면 맨 뒤에 추가한다.
+	 * @throws ArrayIndexOutOfBoundsException pos가 범위를 벗어난 경우
 	 */
 	synchronized public void addComponent(ASN1 comp, int pos) {
-		if (this.count >= this.components.length) {
-			// Capacity doubles when full (5, 10, 20, ...), and existing entries are copied before
-			// the new one is placed.
-			ASN1[] new_array = new ASN1[this.components.length << 1];
-			System.arraycopy(this.components, 0, new_array, 0, this.components.length);
-			this.components = new_array;
-		}
+		// pos is checked before the array grows, so a rejected call leaves the object untouched.
+		this.checkIndex(pos, this.count + 1);
+		this.ensureCapacity(this.count + 1);
 
 		// Entries pos..count-1 move one slot right to open pos; appending at count needs no shift.
-		// pos must lie in 0..count.
 		if (pos != this.count) {
 			System.arraycopy(this.components, pos, this.components, pos+1, this.count - pos);
 		}
@@ -94,7 +137,7 @@
 	 * @return Component 개수.
 	 */
 	@Override
-	public int countComponents() {
+	synchronized public int countComponents() {
 		return this.count;
 	}
 
@@ -163,12 +206,11 @@
 	 * 지정된 index에 있는 요소를 반환한다.
 	 * @param index index값
 	 * @return index에 해당하는 ASN.1 객체
-	 */
-	@Override
-	public ASN1 getComponentAt(int index) {
-		if (index > this.count) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+	 * @throws ArrayIndexOutOfBoundsException index가 0 이상 count 미만이 아닌 경우
+	 */
+	@Override
+	synchronized public ASN1 getComponentAt(int index) {
+		this.checkIndex(index, this.count);
 		
 		return this.components[index];
 	}
@@ -198,15 +240,14 @@
 	 * 이 객체로부터 컴포넌트를 삭제한다.
 	 * 
 	 * @param index 삭제할 컴포넌트의 위치.
+	 * @throws ArrayIndexOutOfBoundsException index가 0 이상 count 미만이 아닌 경우
 	 */
 	synchronized public void removeComponent(int index) {
-		if (index > this.count) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
+		this.checkIndex(index, this.count);
 		
 		// Later entries shift left over the removed slot, and the freed last slot is cleared, so
-		// the array keeps no reference to it.
-		this.components[index] = null;
+		// the array keeps no reference to it. Removing the last entry shifts nothing and only
+		// clears its slot.
 		
 		if ((this.count - index - 1) > 0) {
 			System.arraycopy(this.components, index + 1, this.components, index, this.count - index - 1);
@@ -232,14 +273,22 @@
 	}
 	
 	/**
-	 * 요소를 세트한다.
-	 */
-	public void setComponent(int index, ASN1 element) {
-		if (index > this.count) {
-			throw new ArrayIndexOutOfBoundsException();
-		}
-		
-		// The entry is replaced in place and count does not change.
+	 * 요소를 세트한다. index가 count이면 맨 뒤에 추가한 것과 같다.
+	 * 
+	 * @param index 0부터 count까지의 위치
+	 * @param element 세트할 요소
+	 * @throws ArrayIndexOutOfBoundsException index가 범위를 벗어난 경우
+	 */
+	synchronized public void setComponent(int index, ASN1 element) {
+		// Setting at count appends, so the element is counted and encoded instead of sitting in an
+		// unused slot that the next addComponent would overwrite.
+		if (index == this.count) {
+			this.addComponent(element, index);
+			return;
+		}
+		this.checkIndex(index, this.count);
+		
+		// Any other entry is replaced in place and count does not change.
 		this.components[index] = element;
 		
 		this.constructed = true;
@@ -252,9 +301,10 @@
 	 * @param value 이 클래스에 적합한 ASN.1 object.
 	 */
 	@Override
-	public void setValue(Object value) {
+	synchronized public void setValue(Object value) {
 		// The given array becomes the backing storage, and every entry counts as a component. A
-		// null value throws NullPointerException here.
+		// null value throws NullPointerException here. An empty array is allowed; the next
+		// addComponent grows it from INITIAL_CAPACITY.
 		this.components = (ASN1[]) value;
 		this.count = this.components.length;
 
